The banner data tests only ever put text under `title`. The regexp extractor is meant to read whichever key it names, so nothing currently shows that it ignores other keys or reads a key other than `title`. Several outcomes also go untested:

- a title the regexp does not match;
- a regexp extractor missing its pattern or its key;
- a chain in which no extractor gives a category;
- an empty chain;
- a chain with no list.

The tests should be able to place text under any key and should cover these cases. That way, a regression in key lookup or chain fallthrough is caught instead of slipping past the current title-only cases.

The `category` helper builds an ad from `REQUIRED` and stores the extractor as a JSON string under `category_extractor`. When the second argument is not null, it puts it under the fixed key `title`. Every regexp case in the file therefore uses `'key':'title'`, and the value always sits under that same key. A broken implementation that always read `title`, whatever `key` says, would pass every check here. The header comment promises a match in a "named key", and nothing tests the naming part.

The chain tests have a similar gap. The chain passes in two situations. One is when the regexp has nothing to read and the first simple gives games. The other is when the regexp matches "Puzzle Quest" and gives Puzzle. A title that is present but does not match is never tried, and neither is a chain where every member gives nothing. The header says a chain tries extractors "until one gives a category". When none does, the natural reading is that the result is null, and that deserves a check.

Incomplete extractors are covered only for a regexp without `tmpl`, a simple without `category`, and an unknown type. A regexp missing `regexp` or `key` is not covered, and neither is a chain missing its `chain` array. The header groups all of these under "malformed or incomplete extractor gives null", so they fit the rules the file already states.

The small feature I want is in the test scaffolding. I'll give `category` a three-argument form that takes the key name and its value. The existing two-argument form stays and delegates with `"title"`, so every current call keeps its meaning. I considered adding an optional map of extra keys, as `data` does with raw key text. But a single key and value is all these cases need, and it keeps the null-means-absent convention the current helper has. I'll also add a `DESCRIPTION` constant beside `REGEXP`. It uses the same pattern and template but `'key':'description'`, so the new cases read clearly and don't repeat the pattern inline.

With that helper, a new test pins key lookup from both sides. `category(DESCRIPTION, "description", "Word Quest")` should give "Word". The pattern `([A-Za-z]+) Quest` captures Word, and `$1` keeps it. `category(DESCRIPTION, "title", "Word Quest")` puts the same text under `title`, so the extractor finds no `description` and should give null. A third case puts "no match here" under `description`. That text has no "Quest", so it should give null too.

A second new test covers incomplete extractors and exhausted chains:

- The `REGEXP` shape without `regexp` should give null.
- The `REGEXP` shape without `key` should give null.
- A chain of only the other-type extractor and `REGEXP`, with no title, gives nothing from either member, so I assert null.
- `{'type':'chain','chain':[]}` should give null.
- `{'type':'chain'}` should give null.

I keep these separate from `categoryExtractors` so each method has one theme, and so the existing method reads as it does today.

I'll also sharpen the existing chain trace with one line. `category(chain, "No match")` puts a title that lacks "Quest". Today only two outcomes are checked for that chain: the regexp skipped because there is no title, and the regexp winning. With this title the regexp reads the title, fails to match, and the chain falls through to the first simple, giving "games". This is the third path and shows that a failed match is treated like a missing value rather than stopping the chain.

None of the existing assertions change or loosen. `requiredKeysFailAndOptionalKeysDefault` is untouched. Every two-argument `category` call resolves to the same ad as before, because delegation passes `"title"` and the same value. I'll extend the header comment, because the file's list of rules otherwise no longer describes everything it checks. It will note that a regexp reads only its named key and that a chain in which nothing gives a category gives null.

One edge case needs thought. `description` is not among the required keys, and it is not read by the optional-key defaults this file checks, so putting text there should not affect `jsonFailure` or the other fields. I avoid reusing `timeout` or `ad_network` as the named key. Those are required and typed, and would mix two concerns into one case.

@@ -3,7 +3,8 @@
  * timeout, or a timeout that is not a number, sets jsonFailure. Optional keys fall back to
  * defaults when absent. category comes from category_extractor, given as JSON text. A regexp
  * extractor turns a match in a named key through a template, and a chain tries its extractors in
- * order until one gives a category. A malformed or incomplete extractor gives null.
+ * order until one gives a category. A malformed or incomplete extractor gives null. A regexp
+ * reads only the key it names, and a chain in which no extractor gives a category gives null.
  */
 package com.zenretec.ads;
 
@@ -25,16 +26,27 @@
    * Matches the title and keeps group 1 through the $1 template.
    */
   private static final String REGEXP = "{'type':'regexp','regexp':'([A-Za-z]+) Quest','tmpl':'$1','key':'title'}";
+  /**
+   * The same pattern and template as REGEXP, but reading the description key.
+   */
+  private static final String DESCRIPTION = "{'type':'regexp','regexp':'([A-Za-z]+) Quest','tmpl':'$1','key':'description'}";
 
   private static PAAdBannerCommonData data(String keys) throws Exception {
     return new PAAdBannerCommonData(new JSONObject(("{" + keys + "}").replace('\'', '"')));
   }
 
   private static String category(String extractor, String title) throws Exception {
+    return category(extractor, "title", title);
+  }
+
+  /**
+   * Builds a valid ad with the extractor and, when value is not null, value stored under key.
+   */
+  private static String category(String extractor, String key, String value) throws Exception {
     JSONObject ad = new JSONObject(("{" + REQUIRED + "}").replace('\'', '"'));
     // The extractor is stored as a JSON string, not as a nested object.
     ad.put("category_extractor", extractor.replace('\'', '"'));
-    if (title != null) ad.put("title", title);
+    if (value != null) ad.put(key, value);
     return new PAAdBannerCommonData(ad).category;
   }
 
@@ -69,6 +81,8 @@
     assertEquals("games", category(chain, null));
     // With a title present, the regexp comes before simple in the chain and wins.
     assertEquals("Puzzle", category(chain, "Puzzle Quest"));
+    // A title the regexp does not match falls through to the first simple.
+    assertEquals("games", category(chain, "No match"));
     // A regexp extractor without tmpl gives no category even though it matches.
     assertNull(category("{'type':'regexp','regexp':'(a)','key':'title'}", "a"));
     assertNull(category("{'type':'simple'}", null));
@@ -76,4 +90,25 @@
     // Text that isn't JSON gives null rather than failing the ad.
     assertNull(category("not json", null));
   }
+
+  @Test
+  public void regexpReadsOnlyItsNamedKey() throws Exception {
+    assertEquals("Word", category(DESCRIPTION, "description", "Word Quest"));
+    // The same text under title is not seen by an extractor that names description.
+    assertNull(category(DESCRIPTION, "title", "Word Quest"));
+    // Text under the named key that does not match gives null as well.
+    assertNull(category(DESCRIPTION, "description", "no match here"));
+  }
+
+  @Test
+  public void incompleteExtractorsAndExhaustedChains() throws Exception {
+    // A regexp extractor missing its pattern or its key gives null.
+    assertNull(category("{'type':'regexp','tmpl':'$1','key':'title'}", "Word Quest"));
+    assertNull(category("{'type':'regexp','regexp':'([A-Za-z]+) Quest','tmpl':'$1'}", "Word Quest"));
+    // A chain whose extractors all give nothing gives null, and so does an empty chain.
+    assertNull(category("{'type':'chain','chain':[{'type':'other','category':'x'}," + REGEXP + "]}", null));
+    assertNull(category("{'type':'chain','chain':[]}", null));
+    // A chain without its list is incomplete.
+    assertNull(category("{'type':'chain'}", null));
+  }
 }
